The Scale spinner's arrow keys step inconsistently below a factor of 1. From 10 the down arrow gives 9.9, but from 1.0 it gives 0.9. From 0.5 the up arrow jumps to 0.6, although values between 1 and 10 move in tenths. Fine shrinking is therefore coarse exactly where a TIN is being made smaller.

The spinner also accepts an infinite or NaN factor, which the Rotation spinner refuses. An infinite factor makes the next arrow press do an enormous amount of needless work.

The arrows should always step by one power of ten below the value's own order of magnitude, and the factor should stay finite.

The scale spinner's model computes each arrow step from the current value. getNextValue takes the logarithm of the value times 1.01. getPreviousValue takes the logarithm of the value times 0.99. Each casts that logarithm to int and subtracts one to get a magnitude, then builds ten to that power with two loops. The class comment says the step is one power of ten below the value's order of magnitude, and for values of 1 and above that holds. From 10, log10(10.1) is about 1.004, the cast gives 1, the magnitude is 0 and the step is 1, so the next value is 11. From 1.0, log10(1.01) is about 0.004, the magnitude is -1 and the next value is 1.1.

Below 1 the cast breaks the rule, because (int) truncates toward zero instead of rounding down. From 0.5, log10(0.505) is about -0.297, and the cast turns that into 0 rather than -1. The magnitude becomes -1, the step 0.1, and the next value 0.6. That is a step of the value's own order of magnitude, not one below it.

The same thing happens going down. From 1.0 the down arrow takes log10(0.99), about -0.004, casts it to 0 and steps by 0.1 to 0.9. Yet the existing comment says the 0.99 factor exists so that a step down from 10 gives 9.9 rather than 9. The intent is clearly that crossing a power of ten downward moves into the finer step, and that works at 10 but not at 1. Every value whose scaled product lies from 0.1 up to 1 gets steps ten times too coarse. Further down, 0.05 gives -1.297, cast to -1, a step of 0.01 and 0.06, when 0.051 would match the rule.

The fix for the stepping is to floor the logarithm before casting. Math.floor of a positive logarithm equals the cast, so nothing changes at or above 1 once the factor is applied: 10 still goes up to 11, 11 still goes down to 10, 10 still goes down to 9.9, and 1.0 still goes up to 1.1. Below 1 the results become what the class comment promises. From 0.5 the up arrow gives floor(-0.297) = -1, magnitude -2, a step of 0.01, and 0.51. From 1.0 the down arrow gives floor(-0.004) = -1, magnitude -2, and 0.99. From 0.05 the up arrow gives 0.051.

The lower bound still behaves sensibly. From 0.001 the down arrow gives log10(0.00099), about -3.004, floored to -4. That is a step of 0.00001 and a result of 0.00099, which setValue raises back to 0.001, exactly as the 0.0009 of today is raised. The up arrow from 0.001 now gives 0.0011 instead of 0.002, so the first steps off the minimum are as fine as everywhere else.

Both arrows compute the step the same way and differ only in the 1.01 or 0.99 nudge. I want a single private static method in the nested model, intervalBelow, that takes the value and the factor and returns the step. Fixing the rounding in one place then cannot leave the two directions disagreeing again.

Inside that method I use Math.pow(10d, magnitude) instead of the two loops. For the magnitudes that matter here it gives the same powers of ten. It also keeps the work bounded however large the magnitude gets, which matters for the second weakness.

ScalingSpinnerModel.setValue only checks arg < .001. NaN compares false, so a NaN factor is stored as is. Apply then sees scale != 1.0 and passes NaN to scaleTinOnXYPlane. Positive infinity is stored the same way. With an infinite value, getNextValue takes log10 of infinity, the int cast yields Integer.MAX_VALUE, and the first loop runs about two billion multiplications, probably on the event thread, only to return infinity again. RotationSpinnerModel already refuses infinite and NaN input and keeps its old value. The scale model should do the same, because its arrows are only meaningful from a finite factor.

I mirror that guard exactly. That means negative infinity, which today is raised to 0.001, is now ignored like the other non-finite values. The toolbar's own writes of 1.0 and any finite value a user types behave as before, still raised to at least 0.001.

One finite edge remains. A value near Double.MAX_VALUE times 1.01 overflows to infinity. The floored logarithm then casts to Integer.MAX_VALUE, and Math.pow returns infinity immediately rather than looping. The sum is infinite, the guarded setValue refuses it, and the spinner simply stays put at its largest value.

Nothing outside the nested model calls these arrows directly. The preview listener and apply only read getValue as a Double, which is unchanged. Getting smaller steps and never seeing NaN is all they notice.

I also correct the comments the change would falsify. The class comment and the scaleSpinner field comment should mention that the factor stays finite. The worked examples in getNextValue and getPreviousValue, which currently describe the truncating behaviour, need the new values.

A test should pin down the following, comparing with a small tolerance because these are binary doubles:
- From 0.5 the next value is 0.51.
- From 1.0 the previous value is 0.99.
- From 10 the values are still 11 going up and 9.9 going down.
- From 0.05 the next value is 0.051.
- From 0.001 the previous value settles back to 0.001 once set.
- Setting NaN or positive infinity leaves the value unchanged.

@@ -74,8 +74,8 @@
      */
     private final JSpinner rotationSpinner = new JSpinner(new RotationSpinnerModel(this));
     /**
-     * Scale factor, which ScalingSpinnerModel raises to at least 0.001; a value of 1.0 means Apply
-     * does not scale.
+     * Scale factor, which ScalingSpinnerModel keeps finite and raises to at least 0.001; a value
+     * of 1.0 means Apply does not scale.
      */
     private final JSpinner scaleSpinner = new JSpinner(new ScalingSpinnerModel(this));
     /**
@@ -442,8 +442,9 @@
     }
 
     /**
-     * Values below 0.001 are raised to 0.001, and the arrows step by one power of ten below the
-     * value's order of magnitude.
+     * setValue ignores infinite or NaN input and raises values below 0.001 to 0.001, and the
+     * arrows step by one power of ten below the value's order of magnitude, below 1 as well as
+     * above it: 5 steps by 0.1 and 0.5 by 0.01.
      */
     public static class ScalingSpinnerModel extends SpinnerNumberModel {
       final StudyToolbar toolbar;
@@ -460,6 +461,11 @@
       public final void setValue(Object value) {
         try {
           Double arg = (Double) value;
+          // Infinite or NaN input is ignored, as in RotationSpinnerModel, so Apply and the arrows
+          // always work from a finite factor.
+          if (arg.isInfinite() || arg.isNaN()) {
+            return;
+          }
           // For example, 0 or -2 becomes 0.001, so the factor stays positive.
           if (arg < .001)
             arg = .001;
@@ -471,35 +477,30 @@
 
       @Override
       public Object getNextValue() {
-        // (int) truncates toward zero: 1.0 gives log10(1.01), about 0.004, then 0 and magnitude
-        // -1, for a step of 0.1 and a result of 1.1; 10 gives magnitude 0, a step of 1 and 11;
-        // 0.05 gives -1.3, then -1 and magnitude -2, for 0.06.
-        int magnitude = (int) Math.log10((Double) getValue() * 1.01) - 1;
-        double intervalSize = 1d;
-        // Builds 10 to the power magnitude by repeated multiplying or dividing; only one of the
-        // two loops runs.
-        for (int i = 0; i < magnitude; ++i) {
-          intervalSize = intervalSize * 10d;
-        }
-        for (int i = 0; i > magnitude; --i) {
-          intervalSize = intervalSize / 10d;
-        }
-        return (Double) getValue() + intervalSize;
+        // 1.0 gives log10(1.01), about 0.004, floored to 0, for a step of 0.1 and 1.1; 10 gives a
+        // step of 1 and 11; 0.5 gives -0.3, floored to -1, for a step of 0.01 and 0.51; 0.05
+        // gives -1.3, floored to -2, for 0.051.
+        return (Double) getValue() + intervalBelow((Double) getValue(), 1.01);
       }
 
       @Override
       public Object getPreviousValue() {
-        // The 0.99 factor makes a step down from 10 give 9.9 rather than 9, and 11 steps to 10;
-        // from 0.001 the step is 0.0001, and the 0.0009 that results is raised back to 0.001.
-        int magnitude = (int) Math.log10((Double) getValue() * .99) - 1;
-        double intervalSize = 1d;
-        for (int i = 0; i < magnitude; ++i) {
-          intervalSize = intervalSize * 10d;
-        }
-        for (int i = 0; i > magnitude; --i) {
-          intervalSize = intervalSize / 10d;
-        }
-        return (Double) getValue() - intervalSize;
+        // The 0.99 factor makes a step down from 10 give 9.9 rather than 9, and from 1.0 give
+        // 0.99 rather than 0.9, while 11 steps to 10; from 0.001 the step is 0.00001, and the
+        // 0.00099 that results is raised back to 0.001.
+        return (Double) getValue() - intervalBelow((Double) getValue(), .99);
+      }
+
+      /**
+       * Ten to the power one below the order of magnitude of value times factor. The logarithm is
+       * floored, not truncated toward zero, so a product from 0.1 up to 1 counts as order -1 and
+       * gives 0.01, just as one from 1 up to 10 gives 0.1. Math.pow keeps the work bounded when
+       * the product overflows to infinity; the step is then infinite and setValue refuses the
+       * result.
+       */
+      private static double intervalBelow(double value, double factor) {
+        int magnitude = (int) Math.floor(Math.log10(value * factor)) - 1;
+        return Math.pow(10d, magnitude);
       }
 
     }
